The sample renderings of the single-calendar settings screen and the calendar-rename dialog each cover only one comfortable case. The settings screen is always drawn as loaded with seven members, and the dialog always holds a name well below its 20-character limit. Layout trouble in less common states therefore goes unnoticed until someone meets it in the running app.

Please also provide sample renderings of the settings screen while it is loading and with no members, and of the rename dialog with a name exactly at the limit. The existing renderings must keep their present content.

The renderings in SingleCalendarSettingsComposableSingletons are fixed: each is a composable lambda with its data written into it, so whoever draws one can only see the state that its author chose. At present lambda_4 passes isLoading = false and a list of seven members to SingleCalendarSettingsContainer, and lambda_5 opens ShowChangeCalendarNameDialog with "Current name" and maxCharCount = 20. Both are the easy case. The container takes an isLoading argument, yet no rendering here passes true for it.

Three further states seem worth drawing. The first is the loading screen, because a progress indicator or placeholder probably replaces or covers part of the content there. The second is a settings screen with an empty member list, because a section sized for several rows can collapse or leave a stray header. The third is the rename dialog with a name that fills the limit, where a character counter or the text field is most likely to run out of room. I infer these risks from the parameters; how the container and the dialog react to them still has to be checked by looking at the result.

The simplest route would be to copy the whole lambda_4 body twice and change one argument in each copy. I do not want that, because the call is long and several of its arguments are positional: a -1L, two bare false values and a formatter. Three copies would have to be kept in step whenever the container's signature changes, and a reader would have to compare them argument by argument to find the one that differs. Instead I turn the present body into a private composable, SampleSettings, with two parameters for the things that vary: memberNames and isLoading. Everything else stays fixed inside it.

I pass names rather than finished members. The strings are all that distinguishes the samples, and createMember already turns a string into a member, so SampleSettings maps the names through it. This also keeps the helper's signature down to plain List<String> and Boolean. The defaults describe the loaded case: List(7) { "Member${it + 1}" } and false. With them lambda_4 shrinks to SampleSettings(), and each new rendering states only what makes it different.

The existing screen rendering must come out the same. Today the list is written out as createMember("Member1") up to createMember("Member7"). With the default, the index runs from 0 to 6, so it + 1 gives 1 to 7 and the names are again "Member1" to "Member7" in the same order. isLoading is false in both cases, and the callbacks stay empty. lambda_4 keeps its name and its type, @Composable () -> Unit, so any code that refers to it still compiles.

The new screen renderings follow from the same helper. lambda_6 calls SampleSettings(isLoading = true), so the container receives the seven sample members together with true. I keep the members there on purpose, since that shows whether the loading state hides or overlaps content that is already present. lambda_7 calls SampleSettings(memberNames = emptyList()). Mapping an empty list yields an empty list, so the container receives no members while isLoading stays false. Changing one thing at a time makes it clear which state causes any odd layout.

For the dialog, lambda_5 passes "Current name", which has 12 characters and so leaves 8 of the 20 free. lambda_8 passes "Calendar name at max", which has exactly 20 characters: 8 for "Calendar", 4 for "name", 2 for "at", 3 for "max" and 3 spaces. It uses the same maxCharCount = 20, so no character is left. I do not go to 21, because a name over the limit is probably something the dialog is meant to prevent, and a sample of it would raise a question about validation rather than layout. This call has only four arguments, so a second helper for the dialog would save very little.

I continue the numbering with lambda_6, lambda_7 and lambda_8, since the object already names its lambdas that way. The comment at the top speaks of two fixed-content renderings, one for each piece of UI, which will no longer be true, so it has to list the states instead. The remark about the formatter calling toString moves to SampleSettings, where the formatter now sits. These lambdas draw nothing on their own, so a preview or screenshot function elsewhere still has to call the new ones before anybody sees them.

If screenshot tests are set up for this screen, they should pin lambda_4 and lambda_5 as unchanged and record one image for each new state. Without them, a small Compose test could check that lambda_7 composes without failing and shows none of the texts "Member1" to "Member7", and that lambda_8 shows its 20-character name in full. For lambda_6 the right assertion depends on what the container draws while loading, so I would settle it after looking at the rendering.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas: two button labels that show localized cancel and OK text in
- * the theme's button typography, and two fixed-content renderings, one of the single-calendar
- * settings screen filled with sample calendar, owner and member data, and one of the
- * calendar-rename dialog. Every callback inside them is empty, so they draw UI but react to
- * nothing.
+ * the theme's button typography, and fixed-content renderings of the single-calendar settings
+ * screen (loaded, loading and without members) and of the calendar-rename dialog (a short name
+ * and a name at the character limit). Every callback inside them is empty, so they draw UI but
+ * react to nothing.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.single
 
@@ -35,9 +35,14 @@
         )
     }
     /**
-     * Seven sample members are created; the formatter just calls toString on its argument.
+     * Draws the settings screen with fixed calendar and owner data. Seven sample members are
+     * created by default; the formatter just calls toString on its argument.
      */
-    val lambda_4: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSettings(
+        memberNames: List<String> = List(7) { "Member${it + 1}" },
+        isLoading: Boolean = false
+    ) {
         SingleCalendarSettingsContainer(
             -1L,
             SingleCalendar(
@@ -46,23 +51,30 @@
                 NotificationType.ReceiveAll
             ),
             false,
-            listOf(
-                createMember("Member1"),
-                createMember("Member2"),
-                createMember("Member3"),
-                createMember("Member4"),
-                createMember("Member5"),
-                createMember("Member6"),
-                createMember("Member7")
-            ),
+            memberNames.map { createMember(it) },
             CalendarViewType.MONTHLY,
             false,
             { it.toString() },
-            isLoading = false,
+            isLoading = isLoading,
             onBackClick = {},
             onPushNotificationCheckedChange = {},
             onBadgeCheckedChange = {}
         )
+    }
+    val lambda_4: @Composable () -> Unit = {
+        SampleSettings()
+    }
+    /**
+     * The sample members are still passed, so content hidden or overlapped by loading shows up.
+     */
+    val lambda_6: @Composable () -> Unit = {
+        SampleSettings(isLoading = true)
+    }
+    /**
+     * The loaded screen with an empty member list.
+     */
+    val lambda_7: @Composable () -> Unit = {
+        SampleSettings(memberNames = emptyList())
     }
     /**
      * "Current name" has 12 characters, so it starts under the 20-character limit.
@@ -75,4 +87,15 @@
             onDismiss = {}
         )
     }
+    /**
+     * "Calendar name at max" has exactly 20 characters, so it fills the limit.
+     */
+    val lambda_8: @Composable () -> Unit = {
+        ShowChangeCalendarNameDialog(
+            currentName = "Calendar name at max",
+            maxCharCount = 20,
+            onClickOk = {},
+            onDismiss = {}
+        )
+    }
 }
